The screen that shows one song looks the same song up from the list by index again and again: every field in onCreate, both menu checks and each menu action ask for `songLines.get(songPos)` anew. The lyrics handling also spells out the same three steps twice, once for lyrics with markup and once without. This makes the code hard to read, and it is easy to change one copy and miss the other.

I want each method to look up the current song once, and each lyrics step written only once. What the screen shows, what the menu offers and what gets shared must not change at all.

Right now onCreate reads the three bundle extras and then calls `songLines.get(songPos)` again for every field it touches. That is the action bar title, the title branch, each credit row, the four link fields and the lyrics. Most fields need the lookup two or three times: once for the emptiness check, once for the trimmed value shown on screen, and once more for the untrimmed value added to `lyricsText`. `onCreateOptionsMenu` repeats the lookup for the web and download items. `onOptionsItemSelected` repeats it in the web, download and dedicate cases. Each call returns the same object, because nothing changes `songLines` or `songPos` after onCreate has set them. The repetition gives no safety. It only adds noise and hides the field name, which is the part that differs from line to line.

The second awkward spot is the lyrics block. When the text contains `<br />`, `<p>` or `<p`, it runs `CommonUtils.stripBr`. Then it runs `Html.fromHtml(CommonUtils.newlinesToBr(lyric)).toString()`, sets the view and appends to `lyricsText`. The else branch repeats those last three statements word for word. So the only real difference between the branches is the `stripBr` call, and the comment above the block already says so ("both branches then run newlinesToBr and Html.fromHtml"). The condition also repeats itself: any string containing `<p>` also contains `<p`, so the `<p>` test can never decide the outcome by itself.

My fix for the first problem is a local `SongLine song` in each method that needs the song, taken once from `songLines.get(songPos)`. Every later access goes through `song`. The class already imports `SongLine` for the `songLines` field type, so no import is needed. I am choosing a local variable over a new field or a helper method on purpose. A field holding the song would be a second copy of state that `songPos` already describes. A helper like `currentSong()` would still hide one lookup per call at every use. The local makes the single lookup visible at the top of each method.

In onCreate, the local goes right after `movieName` is read from the bundle, before the action bar title is built. The title is the first use, and from that point every branch reads from `song`. In `onCreateOptionsMenu` it goes just after the inflate call, so both `setVisible` lines can use it.

`onOptionsItemSelected` takes more thought. The song is needed in three cases of one switch. In Java, a local declared inside one case is in scope for the later cases but not definitely assigned there. So I cannot declare it in the web case and reuse it in download or dedicate. Declaring one per case would need braces around each case body and would bring back the repetition I am removing. So I look the song up once before the switch.

That means the home case and the default case now also do one list lookup they do not use. It costs nothing that matters. It can only fail if `songPos` were outside the list, and in that case onCreate would already have thrown when building the title. So no reachable path changes.

For the lyrics I keep the `stripBr` step inside the condition and move the shared three statements after it, so they run once for every non-empty lyric. I reduce the condition to `lyric.contains("<br />") || lyric.contains("<p")`. Dropping `<p>` does not change which inputs take the branch, because any string matching `<p>` also matches `<p`. The comment above the block said "both branches"; that would now be false, so I reword it to say every lyric goes through `newlinesToBr` and `Html.fromHtml` after the optional strip. The rest of the comment, about `toString` dropping the styling so the view and the summary match, stays true.

Take a lyric like "Line one<br />Line two". Today it matches the first condition, goes through `stripBr`, then through `newlinesToBr` and `fromHtml`. The view and `lyricsText` both get the resulting plain text after "\n\n Lyrics : \n ". In the new code the condition still matches, `stripBr` still runs, and the same two calls follow in the same order, so the text is identical.

Now take "Line one\nLine two". Today the condition fails, and the else branch runs `newlinesToBr` and `fromHtml` directly. In the new code the condition fails, the `if` body is skipped, and the same two calls run. Again the result is identical. A lyric made only of spaces still fails the trimmed emptiness check, so the lyrics view is still set to GONE, as before.

Everything else has to stay exactly as it is, and I keep the same method calls in the same order to make sure of that. The screen still shows trimmed values while the summary gets untrimmed ones. For example, a lyricist of " A " still shows "A" in the row and adds "\n\n Lyrics By : " followed by " A" to the summary. The link fields are still compared with `equals("")` without trimming, so a URL of only spaces still adds its section. The movie name is still set and summarised only inside the title branch. The trailer is still appended last. The web and download actions keep their `+ ""` on the link before `Uri.parse`, so a null link still becomes the string "null", as it does today. The dedicate subject still embeds the raw, untrimmed title. None of the text, the views or the intents change.

One comment outside the methods also needs care. The javadoc on `songPos` says every method reads the song through `songLines.get(songPos)`. That stays true in spirit, but the point of the comment is that the index must be in range. I reword it to say each method looks the song up once through that call, so it still explains why the bound matters. The comments about menu visibility ("decided each time the menu is built, from the song at songPos") remain accurate, because the local is taken fresh on every `onCreateOptionsMenu` call.

There are no other files to touch. The launching side only builds an intent aimed at this activity with the three bundle keys. Nothing about the keys, the extras or the public members changes. `songLines`, `songPos`, `movieName` and `lyricsText` keep their names and types, and other code may rely on them.

A test should pin down that the behaviour is unchanged, since that is the whole promise. For one song with every field filled, and one with only a title and plain lyrics, the `lyricsText` built in onCreate should match what the current code builds, character for character. The test should check which credit layouts end up GONE and whether the title is INVISIBLE. A lyric containing `<p` but not `<p>`, and one containing `<br />`, should both show they still go through the stripping step. A lyric with neither should show it skips that step. The menu test should check that the web and download items are visible only when `getUrl()` and `getDownload()` are non-empty. The dedicate action should still produce the same EXTRA_TEXT and EXTRA_SUBJECT.

@@ -37,7 +37,7 @@
 
 	ArrayList<SongLine> songLines = new ArrayList<SongLine>();
 	/**
-	 * Index into songLines of the song shown; every method reads the song through
+	 * Index into songLines of the song shown; each method looks the song up once through
 	 * songLines.get(songPos), so it must lie within the list.
 	 */
 	int songPos;
@@ -58,9 +58,11 @@
 		songLines = bundle.getParcelableArrayList("songLine");
 		songPos = bundle.getInt("songPos");
 		movieName = bundle.getString("movieName");
+		// Every field below is read from this one song, looked up once.
+		SongLine song = songLines.get(songPos);
 
 		// A song title of "  Intro " yields the bold action bar title "Intro - Song Lyrics".
-		SpannableString s = new SpannableString(songLines.get(songPos).getSongTitle().trim()
+		SpannableString s = new SpannableString(song.getSongTitle().trim()
 				+ " - Song Lyrics");
 		s.setSpan(new CustomTypefaceSpan(this, CommonUtils.boldFontFile), 0,
 				s.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -86,11 +88,11 @@
 
 		// The screen shows trimmed values, but the summary appends the untrimmed ones; the movie
 		// name is set and summarised only inside this branch.
-		if (!songLines.get(songPos).getSongTitle().trim().equals("")) {
+		if (!song.getSongTitle().trim().equals("")) {
 			songTitle
-					.setText(songLines.get(songPos).getSongTitle().trim() + " Song Lyrics");
+					.setText(song.getSongTitle().trim() + " Song Lyrics");
 			movieTitle.setText(movieName);
-			lyricsText.append(songLines.get(songPos).getSongTitle() + " Song Lyrics From "
+			lyricsText.append(song.getSongTitle() + " Song Lyrics From "
 					+ movieName);
 		} else {
 			// INVISIBLE keeps the title's space in the layout, whereas the credit rows below use
@@ -100,72 +102,65 @@
 
 		// Each non-empty credit adds its own labelled section after two newlines, e.g. a lyricist
 		// "A" adds " Lyrics By : A".
-		if (!songLines.get(songPos).getLyricsBy().trim().equals("")) {
-			lyricsBy.setText(songLines.get(songPos).getLyricsBy().trim());
+		if (!song.getLyricsBy().trim().equals("")) {
+			lyricsBy.setText(song.getLyricsBy().trim());
 			lyricsText.append("\n\n Lyrics By : "
-					+ songLines.get(songPos).getLyricsBy());
+					+ song.getLyricsBy());
 		} else {
 			lyricsByLayout.setVisibility(View.GONE);
 		}
 
-		if (!songLines.get(songPos).getComposer().trim().equals("")) {
-			composedBy.setText(songLines.get(songPos).getComposer().trim());
+		if (!song.getComposer().trim().equals("")) {
+			composedBy.setText(song.getComposer().trim());
 			lyricsText.append("\n\n Composer By : "
-					+ songLines.get(songPos).getComposer());
+					+ song.getComposer());
 		} else {
 			composedByLayout.setVisibility(View.GONE);
 		}
 
-		if (!songLines.get(songPos).getSingers().trim().equals("")) {
-			singer.setText(songLines.get(songPos).getSingers().trim());
+		if (!song.getSingers().trim().equals("")) {
+			singer.setText(song.getSingers().trim());
 			lyricsText.append("\n\n Singers : "
-					+ songLines.get(songPos).getSingers());
+					+ song.getSingers());
 		} else {
 			singerLayout.setVisibility(View.GONE);
 		}
 
 		// The link fields are compared without trimming, so a value of only spaces still adds its
 		// section; none of them has a view on this screen.
-		if (!songLines.get(songPos).getUrl().equals("")) {
+		if (!song.getUrl().equals("")) {
 			lyricsText.append("\n\n Web Link : \n "
-					+ songLines.get(songPos).getUrl());
-		}
-
-		if (!songLines.get(songPos).getYoutube().equals("")) {
+					+ song.getUrl());
+		}
+
+		if (!song.getYoutube().equals("")) {
 			lyricsText.append("\n\n Youtube Video : \n "
-					+ songLines.get(songPos).getYoutube());
-		}
-
-		if (!songLines.get(songPos).getDailymotion().equals("")) {
+					+ song.getYoutube());
+		}
+
+		if (!song.getDailymotion().equals("")) {
 			lyricsText.append("\n\n DailyMotion Video : \n "
-					+ songLines.get(songPos).getDailymotion());
-		}
-
-		if (!songLines.get(songPos).getBlogUrl().equals("")) {
+					+ song.getDailymotion());
+		}
+
+		if (!song.getBlogUrl().equals("")) {
 			lyricsText.append("\n\n Blog Link : \n "
-					+ songLines.get(songPos).getBlogUrl());
-		}
-
-		if (!songLines.get(songPos).getLyrics().trim().equals("")) {
-			String lyric = songLines.get(songPos).getLyrics();
-			// Lyrics holding paragraph or break tags pass through CommonUtils.stripBr first; both
-			// branches then run newlinesToBr and Html.fromHtml, and toString drops the styling, so
-			// the view and the summary get the same plain text.
-			if (lyric.contains("<br />") || lyric.contains("<p>")
-					|| lyric.contains("<p")) {
+					+ song.getBlogUrl());
+		}
+
+		if (!song.getLyrics().trim().equals("")) {
+			String lyric = song.getLyrics();
+			// Lyrics holding paragraph or break tags pass through CommonUtils.stripBr first; every
+			// lyric then runs through newlinesToBr and Html.fromHtml, and toString drops the
+			// styling, so the view and the summary get the same plain text.
+			if (lyric.contains("<br />") || lyric.contains("<p")) {
 				lyric = CommonUtils.stripBr(lyric);
-				lyric = Html.fromHtml(CommonUtils.newlinesToBr(lyric))
-						.toString();
-				lyrics.setText(lyric);
-				lyricsText.append("\n\n Lyrics : \n "
-						+ lyric);
-			} else {
-				lyric = Html.fromHtml(CommonUtils.newlinesToBr(lyric))
-						.toString();
-				lyrics.setText(lyric);
-				lyricsText.append("\n\n Lyrics : \n "
-						+ lyric);
 			}
+			lyric = Html.fromHtml(CommonUtils.newlinesToBr(lyric))
+					.toString();
+			lyrics.setText(lyric);
+			lyricsText.append("\n\n Lyrics : \n "
+					+ lyric);
 
 		} else {
 			lyrics.setVisibility(View.GONE);
@@ -179,23 +174,25 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.song_desc_menu, menu);
+		SongLine song = songLines.get(songPos);
 		// A song without a web or download link offers no item to open it
-		menu.findItem(R.id.action_web_view).setVisible(!songLines.get(songPos).getUrl().equals(""));
+		menu.findItem(R.id.action_web_view).setVisible(!song.getUrl().equals(""));
 		// Visibility is decided each time the menu is built, from the song at songPos.
-		menu.findItem(R.id.action_download).setVisible(!songLines.get(songPos).getDownload().equals(""));
+		menu.findItem(R.id.action_download).setVisible(!song.getDownload().equals(""));
 		return true;
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// Handle item selection
+		// Handle item selection; the song is looked up once for every case that needs it.
+		SongLine song = songLines.get(songPos);
 		switch (item.getItemId()) {
 		case android.R.id.home:
 			this.finish();
 			return true;
 
 		case R.id.action_web_view:
-			String web_link = songLines.get(songPos).getUrl() + "";
+			String web_link = song.getUrl() + "";
 			Intent webIntent = new Intent(Intent.ACTION_VIEW);
 			webIntent.setData(Uri.parse(web_link));
 			startActivity(webIntent);
@@ -203,7 +200,7 @@
 			return true;
 
 		case R.id.action_download:
-			String download_link = songLines.get(songPos).getDownload() + "";
+			String download_link = song.getDownload() + "";
 			Intent downloadIntent = new Intent(Intent.ACTION_VIEW);
 			downloadIntent.setData(Uri.parse(download_link));
 			startActivity(downloadIntent);
@@ -222,7 +219,7 @@
 			dedicate.putExtra(
 					android.content.Intent.EXTRA_SUBJECT,
 					"HI, I'd like to dedicate '"
-							+ songLines.get(songPos).getSongTitle()
+							+ song.getSongTitle()
 							+ " Song' to you" + " @ MovieSongs.example ");
 			startActivity(Intent.createChooser(dedicate, "Dedicate Via"));
 
